Only keys 5 to 9 can be brought back with `loadSound`. The bundled click, slide-switch, access-granted and access-denied samples (keys 1 to 4) cannot be reloaded that way. After `unload` of one of those keys, the only way back is another `loadSounds`, which reloads all nine samples. Each asset path is also written out twice, once for the bulk load and once for the single reload, so the two can drift apart.

The fix should let any of the nine bundled keys be reloaded on its own, and both loading paths should take their file names from one place. Key numbers, file names and load order must not change.

Today the bundled samples are loaded by two hand-written sequences. `loadSounds` has nine separate try blocks. Each one opens a fixed asset path, puts the sample ID from `soundPool.load` under a fixed key and closes the descriptor. `loadSound` is a chain of if/else branches for indexes 5, 6, 7, 8 and 9. Each branch repeats the same open, put and close steps for one of the last five paths. Any other index falls through and does nothing, as its comment says.

The gap shows up next to `unload`. Its comment says the pool and the other samples stay in place, so `loadSound` can reload the sample without calling `initSounds` again. That holds only for keys 5 to 9. For keys 1 to 4 there is no single reload at all.

Take `unload(1)` followed by `loadSound(1)`. The first call releases the click sample and leaves its old sample ID in `soundPoolMap`. The second call hits none of the branches and returns. A later `playSound(1, 1.0f)` passes that stale ID back to the pool, which no longer has the sample, and nothing plays. The screens use key 1 as their button click, key 2 for the slide switch and keys 3 and 4 for access granted and denied, so these are exactly the sounds a screen would most want back.

The other way out today is `loadSounds`. That reloads all nine samples and overwrites all nine map entries. The eight samples that were never unloaded become new copies, and the old copies stay in the pool with nothing pointing at them.

The second cause is the duplication itself. The five paths for keys 5 to 9 appear twice in the file, character for character. The only thing keeping the key-to-file mapping consistent is that nobody mistyped a copy. Adding keys 1 to 4 to the chain the same way would add four more branches of the same text. It would also make the mapping exist twice for all nine keys.

So I want one ordered table of the nine asset paths. A key maps to position key − 1, so key 1 is "sound/SAbutton-click.mp3" and key 9 is "sound/security_warning.ogg", exactly as the try blocks assign them now. One private helper does the open, load, put and close for a single key against that table. It keeps the existing catch that prints the stack trace, and it keeps the comment about closing the descriptor right after `load` returns. `loadSounds` becomes a loop over keys 1 up to the table length, calling the helper for each and then setting `loaded = 1` as before. `loadSound` checks that the index lies between 1 and the table length and calls the same helper.

The code itself suggests another shape: add four more branches to the if/else chain and leave `loadSounds` alone. That fixes the reload gap for keys 1 to 4 but keeps two copies of every path. I could also use a switch on the index that returns a path. That still spreads the mapping over case labels, and the bulk load would need its own loop over the cases.

A lookup table that both methods read is the smallest shape where the key-to-file mapping appears once. A table also keeps the nine paths in one readable column. I prefer a plain array over a map keyed by integer. The keys are dense, run from 1 and never skip, so an array index plus one says exactly that. A map would accept gaps nobody intends.

Behaviour of `loadSounds` stays the same where callers can tell. The loop runs keys 1 through 9 in the same order the try blocks did. Each key still has its own try, so a missing or unreadable asset is logged and skipped while the rest still load. The descriptor is still closed right after `load`. If `openFd` throws, nothing is put for that key. If `close` throws after the put, the key keeps its new entry and the trace is printed, as now. `loaded` is still set to 1 after every key has been attempted, whether or not each one succeeded. The setup screen's sequence of `getInstance`, `initSounds` and `loadSounds` therefore ends with the same nine entries as before.

The visible change in `loadSound` is the accepted range. Before, indexes 1 to 4 did nothing. Now they reload the matching bundled asset and replace the map entry. Indexes 5 to 9 behave as they did. Anything outside 1 to 9 still does nothing.

The range check matters. Without it, index 0 or a negative index would reach `SOUND_ASSETS[key - 1]` and throw `ArrayIndexOutOfBoundsException`, and index 10 would do the same. The old chain simply ignored those values, so the guard keeps that.

One edge stays as it was and I leave it alone. `loadSound` on a key whose sample is still loaded puts a second copy in the pool and drops the old sample ID from the map. The old 5-to-9 branches did the same, and it is the caller's choice to pair `loadSound` with an earlier `unload`.

Samples that `addSound` registers from resources under their own keys are outside the table. `loadSound` cannot reload those, because it has no resource ID to reload them from. I mention this in the `unload` comment, which otherwise now reads as true only for the nine bundled keys. The file header also gains a sentence saying that the bundled assets sit on fixed keys 1 to 9 and that `loadSound` can bring any of them back.

The helper takes a key, not a path. That way it owns the put under the right key, and neither caller can pair a path with the wrong key. It stays private, because callers already reach it through `loadSounds` and `loadSound`. No new import is needed, since `AssetFileDescriptor` and `IOException` are already imported.

A test should pin down several things. After `initSounds` and `loadSounds`, keys 1 to 9 each hold a sample ID, and they were loaded from the same paths in the same order as before. After `unload(2)` and `loadSound(2)`, key 2 holds a fresh sample ID that differs from the released one, and `playSound(2, 1f)` records a non-zero stream under key 2 in `streamMap`. `loadSound(0)` and `loadSound(10)` leave the map unchanged and throw nothing. A missing asset for one key leaves that key without an entry while the others still load, and `loaded` ends up as 1.

@@ -3,7 +3,8 @@
  * without holding an instance. initSounds must run first. It creates the pool, the key-to-sample
  * map and the AudioManager that every other method uses, and calling anything else before it fails
  * on a null field. Samples are registered under small integer keys by addSound, loadSounds or
- * loadSound. playSound looks a key up and records the stream it starts under the same key, and
+ * loadSound. The bundled assets sit on fixed keys 1 to 9, and loadSound can bring any of them
+ * back on its own. playSound looks a key up and records the stream it starts under the same key, and
  * stopSound and unload use those maps to stop the stream or release the sample.
  */
 package com.briletia.phonesecurity;
@@ -41,6 +42,22 @@
         */
        static int loaded=0;
 
+        /**
+         * Bundled sample assets in key order: the asset for key k sits at position k - 1, so
+         * loadSounds and loadSound always agree on which file belongs to which key.
+         */
+        private static final String[] SOUND_ASSETS = {
+                "sound/SAbutton-click.mp3",
+                "sound/SAslide-switch.mp3",
+                "sound/access-granted.mp3",
+                "sound/access-denied.mp3",
+                "sound/security_alert.ogg",
+                "sound/warning_siren.ogg",
+                "sound/alarm_alert.ogg",
+                "sound/alarm_beep.ogg",
+                "sound/security_warning.ogg"
+        };
+
         private SoundManager()
         {
         }
@@ -72,150 +89,51 @@
 
 
         /**
-         * Loads nine bundled assets under keys 1 to 9. Each file has its own try, so a missing or
-         * unreadable asset only leaves its key without an entry and the rest still load.
+         * Opens the bundled asset for key (1 to 9) and puts the sample ID that load returns under
+         * that key. A missing or unreadable asset only logs the trace.
          */
-        public static void loadSounds()
+        private static void loadAsset(int key)
         {
                 AssetFileDescriptor afd ;
 
                 try {
-                	afd = context.getAssets().openFd("sound/SAbutton-click.mp3");
-                        soundPoolMap.put(1, soundPool.load(afd, 1));
+                        afd = context.getAssets().openFd(SOUND_ASSETS[key - 1]);
+                        soundPoolMap.put(key, soundPool.load(afd, 1));
                         // The descriptor is closed right after load returns; if openFd throws,
                         // nothing was opened and the catch only logs the trace.
                         afd.close();
                 } catch (IOException e) {
                         e.printStackTrace();
                 }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/SAslide-switch.mp3");
-                        soundPoolMap.put(2, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
+        }
+
+        /**
+         * Loads the nine bundled assets under keys 1 to 9, in key order. Each key is loaded on its
+         * own, so a missing or unreadable asset only leaves its key without an entry and the rest
+         * still load.
+         */
+        public static void loadSounds()
+        {
+                for (int key = 1; key <= SOUND_ASSETS.length; key++)
+                {
+                        loadAsset(key);
                 }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/access-granted.mp3");
-                        soundPoolMap.put(3, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/access-denied.mp3");
-                        soundPoolMap.put(4, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/security_alert.ogg");
-                        soundPoolMap.put(5, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/warning_siren.ogg");
-                        soundPoolMap.put(6, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/alarm_alert.ogg");
-                        soundPoolMap.put(7, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/alarm_beep.ogg");
-                        soundPoolMap.put(8, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }
-                
-                try {
-                	afd = context.getAssets().openFd("sound/security_warning.ogg");
-                        soundPoolMap.put(9, soundPool.load(afd, 1));
-                        afd.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                }              
-              
+
                 // Reached even when some loads failed, so 1 means the attempt finished, not that
                 // all nine samples are ready.
                 loaded = 1;
         }
        
         /**
-         * Reloads one of keys 5 to 9 from the same asset that loadSounds uses and replaces its map
+         * Reloads any of keys 1 to 9 from the same asset that loadSounds uses and replaces its map
          * entry with the new sample ID; any other key does nothing.
          */
         public static void loadSound(int index)
         {
-        	if(index == 5)
-        	{
-        		 AssetFileDescriptor afd ;
-        		 try {
-	             	afd = context.getAssets().openFd("sound/security_alert.ogg");
-	                     soundPoolMap.put(5, soundPool.load(afd, 1));
-	                     afd.close();
-	             } catch (IOException e) {
-	                     e.printStackTrace();
-	             }
-        	}else if(index == 6)
-        	{
-        		AssetFileDescriptor afd ;
-       		 try {
-	             	afd = context.getAssets().openFd("sound/warning_siren.ogg");
-	                     soundPoolMap.put(6, soundPool.load(afd, 1));
-	                     afd.close();
-	             } catch (IOException e) {
-	                     e.printStackTrace();
-	             }
-        	}
-        	else if(index == 7)
-        	{
-        		 AssetFileDescriptor afd ;
-        		 try {
-	             	afd = context.getAssets().openFd("sound/alarm_alert.ogg");
-	                     soundPoolMap.put(7, soundPool.load(afd, 1));
-	                     afd.close();
-	             } catch (IOException e) {
-	                     e.printStackTrace();
-	             }
-        	}else if(index == 8)
-        	{
-        		 AssetFileDescriptor afd ;
-        		 try {
-	             	afd = context.getAssets().openFd("sound/alarm_beep.ogg");
-	                     soundPoolMap.put(8, soundPool.load(afd, 1));
-	                     afd.close();
-	             } catch (IOException e) {
-	                     e.printStackTrace();
-	             }
-        	}else if(index ==9)
-        	{
-        		AssetFileDescriptor afd ;
-       		 try {
-	             	afd = context.getAssets().openFd("sound/security_warning.ogg");
-	                     soundPoolMap.put(9, soundPool.load(afd, 1));
-	                     afd.close();
-	             } catch (IOException e) {
-	                     e.printStackTrace();
-	             }
-        	}
+                if (index >= 1 && index <= SOUND_ASSETS.length)
+                {
+                        loadAsset(index);
+                }
         }
 
         public static void playSound(int index,float speed)
@@ -240,8 +158,9 @@
        
         /**
          * Releases one sample and resets the singleton and the loaded flag. The pool, the
-         * AudioManager and the other samples stay in place, so loadSound can reload the sample
-         * without calling initSounds again.
+         * AudioManager and the other samples stay in place, so loadSound can reload any of the
+         * nine bundled samples without calling initSounds again; a sample added by addSound has to
+         * be added again.
          */
         public static void unload(int index)
         {
